The splash and main screen tests spell out the same two things again and again: comparing a started intent's component with an expected activity class, and answering the update dialog before reading what the splash started. The repetition hides what each case is about and lets copies drift apart. State each step once, while every existing check stays as strict as it is now.

The check that a given activity was opened appears five times, always as an `assertEquals` between a class's `java.name` and `component!!.className` of an intent. It covers the splash launches, the cancelled update, the failed version check, the search entry and the ranking entry. Only the expected class and the source of the intent differ. The two dialog answers repeat a second pattern: `getButton(...).performClick()`, then `ShadowLooper.idleMainLooper()`, then `nextStartedActivity` on the splash that owns the dialog. The cause is simply that neither step has a name, so each case writes it in full.

I will give each step a private helper. `assertOpens` takes the expected activity class and an intent, and `press` takes a button, a dialog and the activity whose next intent is wanted. I considered letting `assertOpens` take the activity and fetch the intent through `next`, which would shorten the calls further. However, `next` is used where the splash may need time to move on, whereas the dialog, search and ranking cases read `nextStartedActivity` directly. Routing those through a wait could let a late start pass where it fails today. Passing the intent in keeps that choice with each caller, and `press` likewise reads once after idling the looper.

Take the cancel case. Today the test presses `BUTTON_NEGATIVE` on `dialogAfter(d1)`, idles the looper and compares the component of the intent started by `s2` with `MainActivity::class.java.name`. With the helpers, `press` receives `BUTTON_NEGATIVE`, the same dialog and `s2`, and hands its intent to `assertOpens` with `MainActivity::class.java`, so the same two names are compared. For `BUTTON_POSITIVE` on `d1`, `press` returns the intent as `install`, and the assertion on `Intent.ACTION_VIEW` still runs on it. That case must not go through `assertOpens`, because it is about an action and a URL rather than an activity of the app.

Order matters in two places. `dialogAfter(d1)` is an argument of `press`, so it finishes waiting for the second dialog before anything is clicked, and the explanation of why `d1` is passed remains true. In the main screen test, the search intent is still consumed before the ranking menu item is clicked, so each assertion sees its own intent. If nothing was started, `press` throws on the missing intent because its return type is non-null. The present code also throws in that situation, only slightly later, when it touches `action` or `component`. An intent without a component still fails on the `!!` inside `assertOpens`.

No new test case is needed, since the existing ones exercise both helpers: `press` with each button, and `assertOpens` with `MainActivity`, `SearchActivity` and `TopActivity`. What has to stay pinned down is that all five activity checks and the install check remain, with the expected class as the first argument of `assertEquals` so that failure messages read the right way round. No import changes, because the helpers use only types and calls these tests already rely on.

@@ -56,12 +56,26 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** Checks that [intent] names the activity [expected]. */
+    private fun assertOpens(expected: Class<out Activity>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
+
+    /** Presses [button] of [dialog], idles the main looper and returns the intent [from] started. */
+    private fun press(button: Int, dialog: android.app.AlertDialog, from: Activity): Intent {
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        // Reads once instead of waiting: the activity must be started by the time the looper is
+        // idle.
+        return shadowOf(from).nextStartedActivity
+    }
+
     @Test fun splashAddsShortcutOnceAndOpensMainWithoutUpdate() {
         // Two launches but only one INSTALL_SHORTCUT broadcast below: the second launch must not
         // add the shortcut again.
         for (n in 1..2) {
             val s = splash()
-            assertEquals(MainActivity::class.java.name, next(s).component!!.className)
+            assertOpens(MainActivity::class.java, next(s))
             assertTrue(s.isFinishing)
         }
         val shortcuts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
@@ -85,9 +99,7 @@
             val s1 = splash()
             val d1 = dialogAfter(null)
             assertTrue(shadowOf(d1).message.contains("2.0"))
-            d1.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
-            val install = shadowOf(s1).nextStartedActivity
+            val install = press(DialogInterface.BUTTON_POSITIVE, d1, s1)
             assertEquals(Intent.ACTION_VIEW, install.action)
             // baseUrl ends in "v1/", so the expected install URL is the server root followed by
             // page/update.
@@ -97,12 +109,10 @@
             val s2 = splash()
             // Passing d1 makes the wait ignore the first splash's dialog and return the second
             // one's.
-            dialogAfter(d1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals(MainActivity::class.java.name, shadowOf(s2).nextStartedActivity.component!!.className)
+            assertOpens(MainActivity::class.java, press(DialogInterface.BUTTON_NEGATIVE, dialogAfter(d1), s2))
 
             newer.stop()  // the check fails: the presenter answers Version(null, 1) and the splash goes on
-            assertEquals(MainActivity::class.java.name, next(splash()).component!!.className)
+            assertOpens(MainActivity::class.java, next(splash()))
         } finally {
             // Runs even when an assertion fails, so later tests talk to the shared server rather
             // than the stopped one.
@@ -127,9 +137,9 @@
             assertEquals(if (item == R.id.navigation_mine) View.GONE else View.VISIBLE, main.toolbar.visibility)
         }
         main.findViewById<View>(R.id.tv_main_search).performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(SearchActivity::class.java, shadowOf(main).nextStartedActivity)
         shadowOf(main).clickMenuItem(R.id.action_ranking)
-        assertEquals(TopActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(TopActivity::class.java, shadowOf(main).nextStartedActivity)
 
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
